The identifier branch of font-synthesis value parsing spells out the same rejection three times. A "none" mixed with other units, a keyword that repeats the previous one, and a third keyword each have their own if block that throws the same invalid-identifier exception for the current unit's text. The rules are hard to read as a set, and a new rule would need a fourth copy of the throw. The rules for when a keyword may join the list should sit in one place and be reported in one place. Parsing results and exceptions must stay exactly as they are.

Today the identifier case in createValue resolves the unit through the inherited IdentifierManager handling and then runs three checks in a row. The first tests for NONE. If the unit has neither a previous nor a next lexical unit, it returns the value alone. Otherwise it throws createInvalidIdentifierException with lu.getStringValue(). The second compares the value with lastValue and throws the same exception on a match. The third assigns lastValue, increments count, and throws that exception again once count exceeds 2. Only after all three does the value go into result.

The three rejection paths are indistinguishable to a caller. Each throws the same factory's exception with the same argument, the current unit's string value. The code just repeats the throw, and the rules end up nested and out of step. The NONE rejection sits inside the NONE branch, under the lone-none return. The count check runs after the state has already been updated. Reading the block, it is hard to see at a glance that the rules amount to "none only alone, no repeat of the previous keyword, at most two keywords".

I want the one non-throwing outcome for none, the lone-none return, to stay in createValue, because it ends parsing with a bare value rather than a list. The three rejection rules can then move into a small private static predicate. It takes the resolved value, the previous keyword and the number accepted so far, and answers whether the keyword may be appended. createValue throws once when the predicate says no, then updates lastValue and count and adds the value. The predicate needs no instance state, since it only compares CSSValue instances with op_Equality and count with 2. Making it static reflects that.

Another option is to fold everything into one long boolean expression inline. That keeps a single throw, but it loses the per-rule comments ("none" should be used singly, identifiers should be used uniquely, max length of the list is 2), which carry real information. A separate method keeps each rule on its own line with its comment. It also gives a natural home for the remark that comparing only with the previous keyword is enough, because at most two keywords are accepted. I also consider turning the single-case switch into an if, but that touches the default branch and the loop for no gain in this task, so I leave the switch as it is.

The count bound needs care. The present code increments first and throws when count > 2, so the third identifier is rejected before it is added. In the predicate the check runs before the increment, so it has to be count < 2. With count at 0 or 1 the keyword is accepted. With count at 2, meaning a third identifier, it is rejected. That is the same boundary. The order of the checks stays the same: none is still rejected in the predicate before the duplicate test. Every branch throws the same exception with the same text, so the order is not observable.

Assigning lastValue before the count check in the old code has no effect on a throw, because the exception leaves the method. In the new code the assignment happens only for accepted keywords, with the same effect. When lastValue is null on the first identifier, op_Equality(null, value) is evaluated exactly as before, so the first keyword's handling does not change.

Two examples. For "weight style", the first unit resolves to WEIGHT. It is not NONE, lastValue is null and count is 0, so the predicate accepts it, count becomes 1, and WEIGHT is added. The second resolves to STYLE, differs from WEIGHT, and count is 1, so it is accepted and the list is [WEIGHT, STYLE], as today. For "style style", the second unit resolves to STYLE, which equals lastValue. The predicate returns false and createValue throws the invalid-identifier exception with "style". Today the duplicate check throws the same exception with the same text.

For "none weight", the first unit is NONE but has a next unit, so the lone-none return is skipped. The predicate rejects NONE, and the exception is thrown with "none", as the old nested throw did. For "weight none", the second unit is NONE with a previous unit and is rejected the same way. A lone "none" still returns CSSConstants.CSSValue.NONE unwrapped. The non-identifier default branch, the empty list for a null lu, and getDefaultValue are untouched.

The comment on lastValue and count says they "enforce uniqueness and the two-item cap". That is still true in effect, but the enforcement now happens in the predicate, so I reword it to say they feed that check. The new method follows the file's annotation style with the private and static markers. It is private, so the construction in PropertyRegistry and any other users of the public surface are unaffected.

Tests should pin down the unchanged behaviour. "weight", "style", "weight style" and "style weight" should give lists in input order. A lone "none" should give NONE directly. "none weight", "weight none", "style style" and "weight style weight" should each throw the invalid-identifier exception carrying the offending unit's text. The last of these is worth keeping because it exercises the two-item cap rather than the duplicate rule.

@@ -77,7 +77,8 @@
         CSSValueList result = new CSSValueList();
         {
             // lastValue holds the previously accepted keyword and count the number accepted so
-            // far; together they enforce uniqueness and the two-item cap.
+            // far; together they feed the keyword check that enforces uniqueness and the
+            // two-item cap.
             CSSValue lastValue = null;
             int count = 0;
 
@@ -92,39 +93,20 @@
                         // then compared against known constants below.
                         CSSValue value = super.createValue(lu, engine);
 
-                        // "none"
-                        if (CSSValue.op_Equality(value, CSSConstants.CSSValue.NONE))
+                        // A lone none is returned by itself rather than wrapped in the list.
+                        if (CSSValue.op_Equality(value, CSSConstants.CSSValue.NONE)
+                            && (lu.getPreviousLexicalUnit() == null) && (lu.getNextLexicalUnit() == null))
                         {
-                            // "none" should be used singly
-                            if ((lu.getPreviousLexicalUnit() == null) && (lu.getNextLexicalUnit() == null))
-                            {
-                                // A lone none is returned by itself rather than wrapped in the
-                                // list.
-                                return value;
-                            }
-                            // none next to any other unit, as in "none weight" or "weight none",
-                            // is rejected.
+                            return value;
+                        }
+
+                        // Every other rejected keyword is reported the same way.
+                        if (!isAcceptedKeyword(value, lastValue, count))
+                        {
                             throw CSSParserUtils.createInvalidIdentifierException(lu.getStringValue());
                         }
-
-                        // duplicate check
-                        if (CSSValue.op_Equality(lastValue, value))
-                        {
-                            // identifiers should be used uniquely
-                            throw CSSParserUtils.createInvalidIdentifierException(lu.getStringValue());
-                        }
-                        // Comparing only with the previous keyword is enough: at most two keywords
-                        // are accepted, so the only possible duplicate is the one just before.
                         lastValue = value;
                         ++count;
-
-                        // max length of the list is 2
-                        if (count > 2)
-                        {
-                            // Reached on a third identifier before it is added, so the list never
-                            // holds more than two entries.
-                            throw CSSParserUtils.createInvalidIdentifierException(lu.getStringValue());
-                        }
 
                         result.add(value);
                     }
@@ -141,6 +123,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether an identifier may be appended to the list after lastValue when count keywords
+     * have already been accepted; a lone none never reaches this check.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean isAcceptedKeyword(CSSValue value, CSSValue lastValue, int count)
+    {
+        // "none" should be used singly, so here it is always mixed with other units, as in
+        // "none weight" or "weight none"
+        if (CSSValue.op_Equality(value, CSSConstants.CSSValue.NONE))
+        {
+            return false;
+        }
+
+        // identifiers should be used uniquely; comparing only with the previous keyword is enough
+        // because at most two keywords are accepted, so the only possible duplicate is the one
+        // just before
+        if (CSSValue.op_Equality(lastValue, value))
+        {
+            return false;
+        }
+
+        // max length of the list is 2, so a third identifier is rejected before it is added
+        return count < 2;
     }
 
     @Override
